On the make-up order screen, pulling to refresh renews only the goods. The shop's offer description and phone stay as they were when the screen opened, and the tip line keeps its old text when the new first page brings none. The shopper can then see current goods under an outdated offer, which is misleading on a screen that exists to help meet that offer.

A refresh should bring the whole screen up to date. When the first page carries no tip, or an empty one, the tip line should disappear as empty description and phone lines do. Loading further pages must leave the offer alone.

The refresh listener does one thing today: it calls mGoodsListPresenter.initialize(mSearch.refresh()). The offer description and phone come from a different request, which onCreated sends through mPrivilegeInfoPresenter with its own GoodsSearch of type MakeUpOrder_Privilege_Info. That object is a local variable, and the comment above it says it is used once. So after the screen has opened, the refresh gesture never asks for the offer again, and the upper part of the screen ages while the goods below it are renewed.

The tip has a related fault on the receiving side. onGet clears the adapter and inserts the new items, so the first page replaces the old list. The tip, however, is only written when extra has a second value that is not null. If an earlier first page delivered a tip and a later one does not, the old sentence stays above goods it no longer belongs to. Both faults have the same effect: after a refresh, part of the screen still describes the earlier state of the shop.

Take a shop whose description is "Spend 50, save 5" when the screen opens and becomes "Spend 80, save 10" a little later. With the present listener a pull sends the list request only, so the shopper keeps reading "Spend 50, save 5" until the screen is opened again. With the new listener the same pull sends the list request and then the info request, and when the answer reaches onGetInfo the line reads "Spend 80, save 10". If the answer has a null phone, the phone view becomes GONE, as it already does on a first load.

For the tip, suppose the first answer has extra {a, "tip"} and the answer after a refresh has {a, null}. Today the first call shows "tip", and the second fails the extra[1] != null test and leaves "tip" in place. After the change the second call yields a null tip, the view is set to GONE and its text is replaced. An extra with a single value, or a null extra, goes the same way. With {a, "new tip"} both the present and the new code show "new tip".

To send the info request from two places I move its construction into a small private method that onCreated and the refresh listener both call. It builds a new GoodsSearch each time with the same service type and the same mShopId, and passes it to initialize exactly as the present lines do. I prefer this to keeping the query in a field, because there is no paging state worth holding on to for it, and a new object cannot carry anything over from the previous request. Reusing mSearch is out of the question: it has the MakeUpOrder type and is the object that refresh() and more() work on.

I also considered asking for the info from onGet, since that is where a first page arrives. That would repeat the request on the very first load, when onCreated has already sent it, and it would tie the offer to the success of the list. Sending both from the gesture keeps the two requests independent, as they are when the screen opens. The load-more listener stays as it is, because a further page of goods says nothing new about the offer.

I do not blank the description and phone when the pull starts. They stay until onGetInfo delivers new values, so the upper part does not flicker, and if the info request fails the shopper probably keeps the last known offer. There is a gain in the opposite case too: if the very first info request fails, a pull now gives it a second chance, whereas today nothing in the listener would.

onGetInfo already has the rule I want for the tip: hide the view when the text is empty, and set the text either way. I put that rule into one helper and use it for all three lines, which leaves the description and phone behaving as before. For the tip there is a visible difference even on a first load: with no tip, or with an empty string, the view is now GONE instead of keeping its place. Whether the layout anchors anything to that view still has to be checked, though hiding its two neighbours is already normal here.

One assumption concerns mPrivilegeInfoPresenter: initialize is now called more than once on it. The list presenter is already used that way by both listeners, so it is probably fine, but how overlapping info requests are handled should be confirmed. The injected fields and the activity's type do not change, so StoreComponent's inject(StoreMakeUpOrderActivity) and the members injector are unaffected.

A test should pin down that opening the screen sends one list request and one info request, that a refresh sends one more of each with the same shop id, and that loading more sends only a list request. For onGet it should feed {a, "tip"} followed by {a, null}, and then a one-value extra, checking that the tip view is GONE, and finally {a, "tip"} again to see it return to VISIBLE with its text.

@@ -5,7 +5,8 @@
  * requests that both carry the shop id: one for the list and one for the offer info. The list
  * presenter answers through onGet for the first page and onMore for later pages, and the info
  * presenter answers through onGetInfo. mSearch is shared by the first load and by the refresh and
- * load-more listeners.
+ * load-more listeners. A refresh asks for the offer info again as well, so the offer and the goods
+ * are renewed together; loading more leaves the offer alone.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -82,8 +83,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new GoodsAdapter());
         // Refresh and load-more both send a new list request through the one mSearch object, using
-        // refresh() and more().
-        mRecyclerView.setOnPlusRefreshListener(() -> mGoodsListPresenter.initialize(mSearch.refresh()));
+        // refresh() and more(). A refresh renews the whole screen, so it also asks for the offer
+        // info again; a further page of goods does not change the offer.
+        mRecyclerView.setOnPlusRefreshListener(() -> {
+            mGoodsListPresenter.initialize(mSearch.refresh());
+            requestPrivilegeInfo();
+        });
         mRecyclerView.setOnPlusLoadMoreListener(() -> mGoodsListPresenter.initialize(mSearch.more()));
     }
 
@@ -101,11 +106,20 @@
         mGoodsListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         mPrivilegeInfoPresenter.setView(this);
 
-        // Two separate GoodsSearch objects with different service types share the shop id: this
-        // one pages the goods list, and the second is used once for the offer info.
+        // This object pages the goods list only; the offer info has a query of its own with a
+        // different service type and the same shop id.
         mSearch = new GoodsSearch(GoodsSearch.ServiceType.MakeUpOrder);
         mSearch.setStoreId(mShopId);
         mGoodsListPresenter.initialize(mSearch.get());
+        requestPrivilegeInfo();
+    }
+
+    /**
+     * Asks for the offer info of the shop, on the first load and again on every refresh. The
+     * answer arrives in onGetInfo; until then the lines keep what they show.
+     */
+    private void requestPrivilegeInfo() {
+        // The info is not paged, so each request gets a new query and mSearch is left untouched.
         GoodsSearch info = new GoodsSearch(GoodsSearch.ServiceType.MakeUpOrder_Privilege_Info);
         info.setStoreId(mShopId);
         mPrivilegeInfoPresenter.initialize(info);
@@ -131,10 +145,13 @@
         mAdapter.clear();
         mAdapter.insertRange(items, false);
         // Only extra[1] is read. With extra {a, "tip"} the tip view shows "tip"; with fewer than
-        // two values or a null second value, the previous tip text stays.
+        // two values or a null second value there is no tip, and the view is hidden so that no
+        // text from an earlier first page stays above the new goods.
+        String tip = null;
         if (extra != null && extra.length > 1 && extra[1] != null) {
-            mTextTip.setText(String.valueOf(extra[1]));
+            tip = String.valueOf(extra[1]);
         }
+        showTextOrHide(mTextTip, tip);
     }
 
     @Override
@@ -145,12 +162,17 @@
 
     @Override
     public void onGetInfo(String description, String phone) {
-        // Each line is hidden when its text is null or empty (a null phone, for example, hides the
-        // phone view), and the text is set either way.
-        mTextInfo.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        mTextInfo.setText(description);
-        mTextPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        mTextPhone.setText(phone);
+        showTextOrHide(mTextInfo, description);
+        showTextOrHide(mTextPhone, phone);
+    }
+
+    /**
+     * Hides the line when its text is null or empty (a null phone, for example, hides the phone
+     * view) and shows it otherwise. The text is set either way, so nothing old is left behind.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
